Callers that start the main tab screen cannot choose which tab it opens on. It always opens on the first tab. Switching tabs is only possible by broadcast, and the receiver is registered only once the activity has been created, so a broadcast sent right after launching is easily lost. Launching the screen again while it is already running also ignores any tab request. I want the launching intent to select a tab through the same `checkId` extra the broadcasts use, both on first launch and when the running activity gets a new intent. Broadcast behaviour must stay the same.

Today the only way to move the main tab screen to a particular tab is one of the four broadcasts `radio.one`, `radio.two`, `radio.thi` or `radio.fiv`. `RadioChangeReceiver` handles them and calls `toolbar.check` with the `checkId` extra, or with a per-action default. The receiver is created and registered at the end of `init`, and `init` runs from `onCreate`. Any code that wants to open the screen on, say, the mine tab would have to call `startActivity` and then send a broadcast. That broadcast arrives before `onCreate` has registered anything, so it is dropped. The screen then opens on whatever tab the TabHost shows first, which is `server`, the first one added.

The launching intent is already read in `onCreate`, but only for `accountCreated` and, inside `init`, for `newUser`. Any `checkId` on it is ignored. There is also no `onNewIntent`. When the activity is already running and is brought to the front with a new intent, that intent is dropped entirely. `NavigationBar` checks whether its context is a `MainTabActivity`, so this screen is probably reached from several places. Some of them likely come back to an existing instance rather than a fresh one.

What I want is for the launching intent to carry a tab request in the same form the broadcasts already use: a `checkId` extra holding one of the four toolbar button ids. Reusing that name means callers learn one convention, not two. A caller who already builds a broadcast intent with `checkId` can put the same extra on the start intent.

To turn a button id into a tab, I need the pairing between the tab tags and the toolbar buttons in one place. Today the tags `server`, `knowledge`, `myexpert` and `mine` are string literals in the `addTab` calls. The button ids `radio_service`, `radio_knowledge`, `radio_my_expert` and `radio_mine` appear only as defaults in the receiver. I will pull the tags into constants and keep two parallel arrays in the same order as the tabs are added. The `addTab` calls will use the constants, so the tag strings stay exactly as they are and a test that looks tabs up by tag is unaffected. A lookup from button id to index then returns the position, or -1 when the id belongs to none of the four buttons.

Selecting a tab means checking the button and switching the TabHost. I do not know for sure that the toolbar's own checked-change listener moves the TabHost. `initTabsComponent(tabHost)` suggests it probably does, since the broadcasts rely on `toolbar.check` alone. Even so, I will call `toolbar.check` and then `tabHost.setCurrentTabByTag` with the matching tag, so the button and the content cannot disagree. If the listener also switches the tab, the second call selects the tab that is already current and does nothing visible.

An unknown id is ignored. The broadcast path passes any id straight to `toolbar.check`, and I am leaving that alone because the task asks for unchanged broadcast behaviour. For a launch request, silently keeping the default tab seems better than checking a button that has no tab. An intent without the extra is also left alone. I test `hasExtra` rather than comparing against a sentinel default, so no id value is treated as special.

Recreation needs a guard. After a configuration change, `getIntent()` still returns the original launching intent. If `onCreate` always applied its `checkId`, rotating the device would jump back to the launch tab and lose the tab the user switched to. On the platform, `TabActivity` saves and restores the current tab tag itself, and the toolbar buttons probably keep their checked state through view state. So I apply the launch request only when `savedInstanceState` is null, and leave restoration to the framework otherwise.

For `onNewIntent`, I call `setIntent` so that `getIntent()` reflects the newest request, then apply the same selection. This method runs only between `onCreate` and `onDestroy`, so `toolbar` and `tabHost` are set. I deliberately do not re-read `accountCreated` or `newUser` there. Those values went into the server tab's content intent when the tab was added, and changing them afterwards would not reach that activity. Handling them would be a separate piece of work.

I considered driving the launch request through the existing receiver, by sending the broadcast to ourselves from `onCreate`. That is roundabout. It depends on the action strings, and the per-action defaults do not apply to a plain start intent. A direct method shared by `onCreate` and `onNewIntent` is clearer.

The receiver keeps its logic. The only change there is that it reads the extra through the new `checkId` constant instead of repeating the literal, which keeps both entry points on the same key. The string is still `"checkId"`, so existing senders are unaffected.

Two examples. Start the activity with `checkId` set to `R.id.radio_mine`. Today the extra is ignored and the screen shows the `server` tab. With the new code, `hasExtra` is true, the lookup finds `radio_mine` at index 3, `toolbar.check(R.id.radio_mine)` runs, and the tab tagged `mine` becomes current. Start it with `checkId` set to an id that is none of the four buttons. The lookup returns -1, nothing is selected, and the screen stays on `server` as it does today. A `radio.two` broadcast with no extra still checks `radio_knowledge`, before and after.

The class comment at the top describes how the activity is driven. I will add a sentence saying that the launching intent, and any intent delivered later, may carry `checkId` to pick a tab, and that recreation keeps the restored tab.

A test should launch the activity, as `AccountTest` already does through `launch()`, with `checkId` set to `R.id.radio_knowledge`. It should assert that `getTabHost().getCurrentTabTag()` is `knowledge`. It should also check that an unknown id leaves `server` current, and that delivering a second intent through `onNewIntent` with `R.id.radio_mine` moves to `mine`. A recreation case would confirm that a tab picked after launch survives a configuration change and is not overridden by the original intent.

@@ -5,6 +5,10 @@
  * with tags server, knowledge, myexpert and mine, and registers RadioChangeReceiver for four
  * actions. The receiver checks a toolbar button taken from the intent's checkId extra. It is
  * unregistered in onDestroy, so it only receives broadcasts while this activity exists.
+ *
+ * The launching intent, and any intent delivered later through onNewIntent, may carry the same
+ * checkId extra to pick the tab to show. On recreation the restored tab wins over the original
+ * intent's request.
  */
 package com.evlaren.ui.main;
 
@@ -32,6 +36,15 @@
     private TabHost tabHost;
     private ToolBar toolbar;
     private boolean accountCreated = false;
+
+    // Tab tags; tabTags and radioIds are kept in the same order as the tabs are added.
+    private static final String TAB_SERVER = "server";
+    private static final String TAB_KNOWLEDGE = "knowledge";
+    private static final String TAB_MY_EXPERT = "myexpert";
+    private static final String TAB_MINE = "mine";
+    private static final String EXTRA_CHECK_ID = "checkId";
+    private final String[] tabTags = {TAB_SERVER, TAB_KNOWLEDGE, TAB_MY_EXPERT, TAB_MINE};
+    private final int[] radioIds = {R.id.radio_service, R.id.radio_knowledge, R.id.radio_my_expert, R.id.radio_mine};
     
     
     public final String ACTION_RADIO_ONE = "radio.one";
@@ -47,7 +60,20 @@
         Intent intent = getIntent();
         accountCreated = intent.getBooleanExtra("accountCreated" ,false);
         init(intent);
+        // On recreation getIntent() still returns the original intent; the framework restores
+        // the selected tab, so the old checkId must not override what the user picked since.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(intent);
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back to the front can still be asked for a tab through
+        // the same checkId extra the broadcasts use.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void init(Intent intent) {
@@ -67,10 +93,10 @@
 
         // All four tabs share the app_name label and launcher icon; only the tag and content
         // intent tell them apart.
-        tabHost.addTab(buildTabSpec("server", R.string.app_name, R.drawable.ic_launcher, serverIntent));
-        tabHost.addTab(buildTabSpec("knowledge", R.string.app_name, R.drawable.ic_launcher, knowledgeIntent));
-        tabHost.addTab(buildTabSpec("myexpert", R.string.app_name, R.drawable.ic_launcher, myExpertIntent));
-        tabHost.addTab(buildTabSpec("mine", R.string.app_name, R.drawable.ic_launcher, mineIntent));
+        tabHost.addTab(buildTabSpec(TAB_SERVER, R.string.app_name, R.drawable.ic_launcher, serverIntent));
+        tabHost.addTab(buildTabSpec(TAB_KNOWLEDGE, R.string.app_name, R.drawable.ic_launcher, knowledgeIntent));
+        tabHost.addTab(buildTabSpec(TAB_MY_EXPERT, R.string.app_name, R.drawable.ic_launcher, myExpertIntent));
+        tabHost.addTab(buildTabSpec(TAB_MINE, R.string.app_name, R.drawable.ic_launcher, mineIntent));
         //注册广播接收者
         receiver = new RadioChangeReceiver();//其实接收什么广播就在intent将这个广播的action那个啊关联上就好了
         // One filter covers all four actions, and onReceive tells them apart by comparing the
@@ -86,6 +112,37 @@
     private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, Intent content) {
         return tabHost.newTabSpec(tag).setIndicator(getString(resLabel), getResources().getDrawable(resIcon))
                 .setContent(content);
+    }
+
+    /**
+     * Selects the tab whose toolbar button id is given by the intent's checkId extra.
+     * An intent without the extra, or with an id that matches no tab, leaves the current
+     * tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CHECK_ID)) {
+            return;
+        }
+        int index = indexOfRadio(intent.getIntExtra(EXTRA_CHECK_ID, 0));
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    private int indexOfRadio(int radioId) {
+        for (int i = 0; i < radioIds.length; i++) {
+            if (radioIds[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int index) {
+        // Check the button and switch the tab together, so the two never disagree even if the
+        // toolbar's own listener does not move the TabHost.
+        toolbar.check(radioIds[index]);
+        tabHost.setCurrentTabByTag(tabTags[index]);
     }
 
     @Override
@@ -111,13 +168,13 @@
             // "radio.two" with no extra checks radio_knowledge, but with checkId set that id is
             // checked instead.
             if (ACTION_RADIO_ONE.equals(intent.getAction())) {
-                toolbar.check(intent.getIntExtra("checkId",R.id.radio_service));
+                toolbar.check(intent.getIntExtra(EXTRA_CHECK_ID,R.id.radio_service));
             }else if (ACTION_RADIO_TWO.equals(intent.getAction())) {
-                toolbar.check(intent.getIntExtra("checkId",R.id.radio_knowledge));
+                toolbar.check(intent.getIntExtra(EXTRA_CHECK_ID,R.id.radio_knowledge));
             }else if(ACTION_RADIO_THI.equals(intent.getAction())){
-                toolbar.check(intent.getIntExtra("checkId",R.id.radio_my_expert));
+                toolbar.check(intent.getIntExtra(EXTRA_CHECK_ID,R.id.radio_my_expert));
             }else if(ACTION_RADIO_FIV.equals(intent.getAction())){
-                toolbar.check(intent.getIntExtra("checkId",R.id.radio_mine));
+                toolbar.check(intent.getIntExtra(EXTRA_CHECK_ID,R.id.radio_mine));
             }
         }
 
